An effect's time window is fixed once the effect resource exists, but the timeline under it can change. When footage is trimmed, split, inserted or removed, callers have to rebuild the effect by hand, and a repeating effect that loses its head forgets how far into a repeat it was, so it starts over with a visible jump.

We want an effect resource to yield versions of itself limited to a time range, divided at a moment, or moved along the timeline. Each should report how far into a repeat it begins. Existing effects must behave as they do now.

An effect resource today describes its place on the timeline with two private floats, startTime and endTime, and the length of one repeat with singleDuration. From outside, the window can be read through getStartTime and getEndTime, and the repeat length through getSingleDuration. The one thing that produces another instance from an existing one is copy, and it hands over startTime and endTime exactly as they are. So the object can say where it sits, but it offers nothing for the moment when the timeline beneath it moves.

The numbers alone would be easy for a caller to recompute. What a caller cannot express at all is the repeat phase. Take a window from 1 to 4 with a singleDuration of 800. If the footage is split at 2.5, the second half should begin 1500 ms into the effect, which is one full repeat plus 700 ms. Under the present fields the best anyone can build is a window from 2.5 to 4 with the same 800, and that description says the repeat begins afresh at 2.5.

That makes the missing piece a small amount of state plus the arithmetic that maintains it, and both belong here rather than in each caller. I add repeatOffset next to singleDuration, in the same unit, and let copy carry it along. It starts at 0, which is the truth for every effect whose head has never been cut off, so an instance built the usual way reports 0 and nothing else about it differs.

The central operation is cut, which limits the window to a range and returns a sibling. Its start is the larger of startTime and from, its end the smaller of endTime and to. For the example above, cut(2.5, 10) gives a window of 2.5 to 4 and an offset of 700, while the object it is called on keeps 1 to 4 and 0. If the range misses the window, as cut(5, 6) does, the answer is null, because no effect is left to place.

I prefer returning siblings over adding setters for the two times. A split needs two objects anyway, and a setter for startTime could not tell whether the caller is trimming the head, which must advance the phase, or moving the effect, which must not. Named operations make that difference explicit. They also leave the existing resource alone, which matters because it may already be tied to something applied on a track, and changing its times quietly would leave the two out of step.

Dividing at a moment is then two cuts. With the same window, splitAt(2.5) returns 1 to 2.5 with offset 0, followed by 2.5 to 4 with offset 700. A moment on or outside the edges divides nothing, so splitAt(1) and splitAt(9) each return one plain copy. I use strict comparisons on both sides so that neither part can ever be empty, and the caller can simply iterate over the list without checking for null.

Moving needs a little more care at the beginning of the timeline. Shifting 1 to 4 by 3 gives 4 to 7, and the phase stays untouched. Shifting it by -2 would put the start at -1, which makes no sense on a timeline beginning at 0. So shift first cuts at the moment that will land on 0, here 2, and then moves what remains. The result is 0 to 2 with an offset of 200, since 1000 ms have passed and one repeat takes 800. Shifting by -5 leaves nothing and returns null.

The phase has to survive several operations in a row. Counting from startTime alone would be wrong for a piece that was already cut, so the calculation adds the current offset before taking the remainder. Cutting the example at 2.5 gives 700; cutting that piece again at 3 adds 500 ms and gives 1200 modulo 800, which is 400. Cutting the untouched effect at 3 directly gives 2000 modulo 800, also 400. Both routes agree, and that is the property I care about most.

A singleDuration of 0 is the field's default, and a remainder by zero would throw, so that case is answered before the division. I report 0 for any value that is not positive: without a repeat length there is no repeat to be part of the way through. The seconds are turned into milliseconds with Math.round instead of a cast, because differences of floats such as 2.3 and 1.1 can fall just under the intended value and a cast would drop a whole millisecond.

Then there is the resource whose start is not less than its end. EffectUtils already tests getStartTime() < getEndTime() before it goes on to the timed handling, so such an effect is probably meant to cover everything or simply has no timing of its own. Inventing a window for it would change its meaning. The new hasTimeWindow states the same comparison in one place, and the deriving methods return a plain copy in that case. An empty range passed to cut still yields null, whichever kind of effect it is.

Building on copy means the derived objects share what copy shares. The resourceStore reference, for one, is the same in both halves of a split, so data written through one half is seen through the other. That is the existing behaviour of siblings, and giving each half its own store would require knowing how to clone one. I say so in the comment on cut rather than leave it as a surprise, along with the fact that the sibling starts out unbound and therefore has to be applied in its own right.

One limit should be plain. EffectUtils passes getSingleDuration to KeyFrameEffectGenerator and knows nothing of an offset yet, so the resource can report the phase but the generated keyframes will not follow it until that code reads getRepeatOffset. That is a separate step in another class. Windows produced by the new methods are ordinary start and end times, so everything that reads those two getters handles them without any change.

The new field is not transient, so if instances are written out with Java serialization it becomes part of what is written. A value absent from older data would read as 0, which is the right answer for an effect that was never cut. Whether anything actually stores these objects, and whether a fixed version id would be needed for that, still has to be checked. Marking the field transient would be worse, since a restored half would silently lose its phase.

Tests should pin down the numbers above: the split at 2.5 with both windows and the offsets 0 and 700, the two routes to 400, and the shift by -2 ending at 0 to 2 with 200. Beyond those, I want cases for a moment exactly on an edge, a range that misses the window, an effect with no repeats, and one with no window at all. Each should also assert that the resource it started from still reports its old times and an offset of 0.

@@ -4,7 +4,8 @@
  * EffectResourceStore by forwarding getData and setData to an optional inner store. Instances are
  * built either from an EffectInfo, which is then bound back to the new object, or from explicit
  * values plus varargs whose first element may supply the inner store. copy produces a sibling that
- * shares every referenced object.
+ * shares every referenced object. cut, splitAt and shift build on it to follow changes of the
+ * timeline: each gives siblings with another time window that know how far into a repeat they begin.
  */
 package com.alvaza.models.internal;
 
@@ -29,6 +30,15 @@
     private VisualFilterConfig filterConfig;
     private int filterId = -1;
     private int singleDuration = 0;
+    /**
+     * How many milliseconds of a repeat have already gone by when the window starts. It is 0 unless
+     * the head of the window was cut off, and always 0 when singleDuration gives no repeats.
+     */
+    private int repeatOffset = 0;
+    /**
+     * Time window in seconds, together with endTime. It limits the effect only while startTime is
+     * less than endTime; see hasTimeWindow.
+     */
     private float startTime;
     private float endTime;
     private Object[] extraArgs;
@@ -104,6 +114,7 @@
         resource.filterConfig = this.filterConfig;
         resource.filterId = this.filterId;
         resource.singleDuration = this.singleDuration;
+        resource.repeatOffset = this.repeatOffset;
         resource.startTime = this.startTime;
         resource.endTime = this.endTime;
         resource.resourceStore = this.resourceStore;
@@ -162,6 +173,15 @@
         return applyRange;
     }
 
+    /**
+     * Milliseconds to skip in the first repeat so that an effect whose head was cut off goes on
+     * where it would have been, instead of starting its repeat anew. Always less than
+     * getSingleDuration when that is positive, otherwise 0.
+     */
+    public int getRepeatOffset() {
+        return repeatOffset;
+    }
+
     public int getSingleDuration() {
         return singleDuration;
     }
@@ -191,6 +211,14 @@
         return pipMediaObject;
     }
 
+    /**
+     * Tells whether startTime and endTime limit the effect. When they do not, cut, splitAt and
+     * shift have no window to change and give plain copies.
+     */
+    public boolean hasTimeWindow() {
+        return startTime < endTime;
+    }
+
     public float getEndTime() {
         return endTime;
     }
@@ -199,6 +227,74 @@
         return startTime;
     }
 
+    /**
+     * Returns a sibling limited to the part of the window that lies between from and to, both in
+     * seconds, or null when the range is empty or misses the window. This object is not changed.
+     * For example, a window of 1 to 4 with repeats of 800 ms, cut from 2.5 to 10, gives a window of
+     * 2.5 to 4 and a repeat offset of 700. Everything else is shared as described at copy, and the
+     * sibling starts out unbound.
+     */
+    public EffectResource cut(float from, float to) {
+        if (from >= to) {
+            return null;
+        }
+        EffectResource resource = copy();
+        if (!hasTimeWindow()) {
+            return resource;
+        }
+        float start = Math.max(startTime, from);
+        float end = Math.min(endTime, to);
+        if (start >= end) {
+            return null;
+        }
+        resource.startTime = start;
+        resource.endTime = end;
+        resource.repeatOffset = repeatOffsetAt(start);
+        return resource;
+    }
+
+    /**
+     * Splits the effect at time, in seconds, into the part before it and the part after it, in that
+     * order. The second part carries on the repeat that the split interrupts. When time is not
+     * strictly inside the window, or there is no window, the list holds a single plain copy.
+     */
+    public ArrayList<EffectResource> splitAt(float time) {
+        ArrayList<EffectResource> parts = new ArrayList<>();
+        if (startTime < time && time < endTime) {
+            parts.add(cut(startTime, time));
+            parts.add(cut(time, endTime));
+        } else {
+            parts.add(copy());
+        }
+        return parts;
+    }
+
+    /**
+     * Returns a sibling whose window is moved by offset seconds, for instance because media before
+     * it was inserted (positive) or removed (negative). The timeline begins at 0: what would end up
+     * before that is cut off, and null is returned when nothing is left.
+     */
+    public EffectResource shift(float offset) {
+        EffectResource resource = cut(-offset, Float.MAX_VALUE);
+        if (resource != null && resource.hasTimeWindow()) {
+            resource.startTime += offset;
+            resource.endTime += offset;
+        }
+        return resource;
+    }
+
+    /**
+     * The repeat offset of a window that begins at start, which must not be before startTime.
+     * Counting on from the present repeatOffset keeps the result right after several cuts.
+     */
+    private int repeatOffsetAt(float start) {
+        if (singleDuration <= 0) {
+            return 0;
+        }
+        int elapsed = Math.round((start - startTime) * 1000);
+        return (repeatOffset + elapsed) % singleDuration;
+    }
+
     private ArrayList<UniformParam> uniformParamList;
 
     public ArrayList<UniformParam> getUniformParamList() {
